When the ad SDK fails to start, the failure code and message are written to the log and then thrown away. Callers can only see that initialisation did not succeed. They cannot tell why, or report the reason themselves. Keep the last failure details available after init.

Right now the init callback handles fail(int code, String msg) by logging a warning and setting initSuccess to false. The only state that outlives the callback is that one boolean. From outside, isInitSuccess() returns the same false in two cases: the SDK has not answered yet, or it answered with an error. ElnoDexCore combines its own flag with isInitSuccess(), so a caller of that layer has no way to show or forward the reason. Someone reading a device log can find the warning line, but code cannot act on it.

The smallest fix that fits this holder is to record what the SDK already hands us. I will add two fields next to initSuccess, the last failure code and message, and write them in the same callback that writes initSuccess. Two public getters will sit beside isInitSuccess(). I considered replacing the boolean with a richer status object. That would change isInitSuccess() semantics or force every caller to adapt, and the task only asks to keep the details. The boolean and its getter stay exactly as they are.

One edge case is a second init call: success() clears the stored code back to 0 and the message back to null, so stale failure details never sit beside initSuccess being true. Before any callback has run, the getters return 0 and null, the same as "no failure recorded". That is probably unambiguous because SDK error codes are most likely nonzero, and the field comment will say what 0 means. Visibility across threads works the same way the existing initSuccess field does. Nothing else in the class or its callers needs to change.

Take a callback fail(4000, "bad appId") as an example. Today the result is a log line and isInitSuccess() returning false. With the new fields, isInitSuccess() is still false, and getInitFailCode() returns 4000 and getInitFailMessage() returns "bad appId". If success() follows later, the getters go back to 0 and null and isInitSuccess() becomes true. A test should drive both callbacks in that order and check all three getters after each one.

@@ -50,6 +50,13 @@
      */
     private boolean initSuccess;
 
+    /**
+     * Code and message from the last fail() callback. They read 0 and null until a failure is
+     * reported, and success() resets them to those values.
+     */
+    private int initFailCode;
+    private String initFailMessage;
+
     private AdSdkHolder() {
     }
 
@@ -78,12 +85,16 @@
             @Override
             public void success() {
                 Log.d(TAG, "TTAd init success");
+                initFailCode = 0;
+                initFailMessage = null;
                 initSuccess = true;
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.w(TAG, "TTAd init fail: code: " + code + ", msg: " + msg);
+                initFailCode = code;
+                initFailMessage = msg;
                 initSuccess = false;
             }
         });
@@ -91,6 +102,14 @@
 
     public boolean isInitSuccess() {
         return initSuccess;
+    }
+
+    public int getInitFailCode() {
+        return initFailCode;
+    }
+
+    public String getInitFailMessage() {
+        return initFailMessage;
     }
 
     /**
